Each job option carries a job type, but the response model offers no way to arrange a list of jobs by that type. Anyone who wants to present jobs in sections has to write the loop and settle the ordering for themselves. Please let callers turn a list of these jobs into sections keyed by job type. Sections should follow the order in which each type first appears, and jobs should keep their order within a section. The result should be read-only, and a null list should be rejected. JSON handling and existing behaviour must stay as they are.

The class holds four public final fields, and jobType is the only one that says what kind of job an entry is. Right now it is just a string sitting next to name. The options response carries the jobs as a flat list, and the response mapper copies jobType across one item at a time, so nothing in this model relates one job to another of the same type. A caller who wants sections has to build them by hand.

That is easy to get subtly wrong. The obvious shortcut is to walk the list and start a new section whenever jobType differs from the previous entry, which only works if the server happens to send jobs of one type next to each other. Nothing in this class promises that. The other common slip is to collect into a plain HashMap, which loses the order the server chose. I want one answer to both questions, placed beside the field that drives it.

Take three jobs in this order: id 1 with jobType "employee", id 2 with "self_employed", id 3 with "employee". Today a caller has only that flat sequence, and the adjacent-entry shortcut gives three sections, with "employee" appearing twice. With the new static method groupByJobType, the same list gives two entries: "employee" holding ids 1 and 3, then "self_employed" holding id 2. An empty list gives an empty map, which a screen can treat as having no sections.

I use a LinkedHashMap because its iteration order is insertion order, and a type is inserted exactly when its first job is met. Sorting by type string would be deterministic too, but it would impose an alphabetical order on values that probably are codes and not display labels, and it would discard the order the list arrived in. Inside each group an ArrayList is appended to during a single pass, so jobs keep their relative order with no sorting at all.

For the key I take jobType exactly as it stands. Folding case or trimming would mean deciding that two different server values are the same type, and this class has no basis for that. So "employee" and "Employee" land in separate groups. Turning jobType into an enum is another route, but it would need a fixed set of values that I do not know, and it would alter the type of a public field that the mapper already reads. Null keys are not a concern, since the constructor checks jobType for null.

The model describes itself as immutable, so handing out mutable groups would sit badly with it. I wrap each group with Collections.unmodifiableList once filling is finished, and then wrap the map as well. Replacing values through Map.Entry.setValue while iterating is safe, because it makes no structural change to the map. The input list is only read, and the groups are fresh lists, so later changes to the caller's list do not leak in. I look groups up with get and put instead of computeIfAbsent, because the latter probably depends on the minimum Android API level the app supports, and the explicit form costs only a few lines.

A null list is rejected with Intrinsics.checkNotNullParameter, the same check the class relies on for its own strings. A null element inside the list would fail when its jobType is read, and I leave that alone: silently skipping an entry would hide a broken response. Serialisation should be unaffected, as the method is static and adds no field or constructor parameter. The existing JSON adapter builds the object through the four-argument constructor and writes the four values, and neither step touches the method.

A test should pin the interleaved example above, checking both the key order and the ids in each group, since that is the case the shortcut gets wrong. It should also cover an empty list, two types that differ only in case, and an attempt to add to the returned map or to one of its groups, which should throw UnsupportedOperationException. Besides the method, the description at the top needs a sentence on grouping, and a short comment on jobType is worth having so that nobody later normalises the value without noticing that it is also a key.

@@ -2,7 +2,8 @@
  * Immutable description of a job: an integer id, a flag for whether an industry is required, a job
  * type string and a name. Moshi maps industry_required and job_type through @Json, while id and
  * name use their parameter names. jobType and name are checked for null both in the constructor
- * and in copy. equals, hashCode and toString cover all four fields.
+ * and in copy. equals, hashCode and toString cover all four fields. groupByJobType arranges a
+ * list of jobs into read-only sections, one for each job type.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -12,12 +13,20 @@
 
 import navigation.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class MobileJobResponse {
     public final int id;
     public final boolean industryRequired;
+    // Kept exactly as received. groupByJobType uses it as the key, so values that differ only in
+    // case count as different types.
     public final String jobType;
     public final String name;
 
@@ -40,6 +49,31 @@
         Intrinsics.checkNotNullParameter(jobType, "jobType");
         Intrinsics.checkNotNullParameter(name, "name");
         return new MobileJobResponse(id, industryRequired, jobType, name);
+    }
+
+    /**
+     * Arranges jobs into sections keyed by jobType. Sections come in the order in which each type
+     * first appears in the list, and jobs keep their relative order within a section, even when
+     * jobs of one type are not next to each other. The map and its lists are read-only, and the
+     * given list is left untouched.
+     */
+    public static Map<String, List<MobileJobResponse>> groupByJobType(List<MobileJobResponse> jobs) {
+        Intrinsics.checkNotNullParameter(jobs, "jobs");
+        // LinkedHashMap keeps the order in which the types are first met.
+        Map<String, List<MobileJobResponse>> groups = new LinkedHashMap<>();
+        for (MobileJobResponse job : jobs) {
+            List<MobileJobResponse> group = groups.get(job.jobType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(job.jobType, group);
+            }
+            group.add(job);
+        }
+        // The groups are complete now, so each one can be closed to further changes.
+        for (Map.Entry<String, List<MobileJobResponse>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     @Override
